The watch reminder screen handles its four sound and vibration switches with the same true/false branch written out again and again, both when it shows the stored settings and when it records a tap. The opposite meaning of the stored values (0 for checked, 1 for unchecked) is spelled out separately for every switch, so one slip in one copy would go unnoticed. Please simplify this so that each rule is easy to see and hard to get wrong. What the switches show, what a tap records and the reported event must all stay exactly as they are.

The screen has two jobs for each of its four switches, and both are written as a five-line if/else per switch. When showing stored settings, updateSwitch asks BabyInfoDataConvertUtils.JudgeChecked about the stored value and then passes false or true to setCheckedNoAnimAndNoCallBack. When a switch is tapped, onClickedView asks view.isChecked() and then writes 0 or 1 into that switch's slot of switchArray. That makes eight branches, and none of them does more than turn one boolean into another value.

The trouble is less the length than the inversion hidden in it. A switch is shown unchecked when JudgeChecked says yes, and a checked switch is recorded as 0. Both rules run against intuition, so the comments above each section have to explain them. With four copies of each rule, a reader has to compare every branch to be sure that none is the wrong way round. If someone swapped the literals for slot 2 only, the code would still compile and look plausible, and just the message sound switch would misbehave.

For the display side, the whole branch is a negation, so I pass !JudgeChecked(...) straight to setCheckedNoAnimAndNoCallBack. Each switch then takes one line pairing a widget with its getter, which is the only thing that really differs between the four. Take a stored ring sound value that JudgeChecked accepts: today the condition is true and the setter receives false; with the negation the setter still receives false. For a value it rejects, the else branch passes true today, and the negation of false is also true.

For the tap side, the value to record depends only on the tapped view, not on which switch it is. I work it out once before the switch statement as view.isChecked() ? 0 : 1, and each case stores it in its own slot. Suppose the user taps the message vibration switch and it ends up unchecked: today slot 3 gets 1 through the else branch, and afterwards switchValue is 1 and slot 3 gets the same 1. If it ends up checked, both forms store 0. The existing comment about the 0 and 1 encoding remains true and now sits just above the single expression it describes.

I considered going further and folding the four cases into a loop or a lookup from view id to slot. That would need parallel arrays of ids, widgets and getters, and the pairing that is now readable at a glance would depend on array positions. I also thought about a small helper for the display side, but a one-line call with a negation is already as short as a helper call would be. Keeping the case labels and the four setter lines explicit leaves the mapping where a maintainer would look for it.

Order matters slightly in onClickedView. WatchSetBeh.remindEvent is called first with !view.isChecked(), and the recorded value is read after it today. I keep the new local after that call, so the state is still sampled at the same point relative to the event. The one difference is that isChecked() is also read when no case matches; that value is then unused, the default branch still only logs, and no slot is touched. Storing an int in an Integer slot boxes it just as the literals do now.

Nothing else needs to move. The fresh switchArray at the start of the refresh stays where it is, and the setters run in the same order with the same arguments. WatchSettingActivity opens this screen for a result, and since the slots hold the same values after any tap, I expect whatever it receives to be unaffected.

A test worth having would pin both inversions for every switch rather than for one. For the display, a stored value that JudgeChecked accepts should leave the matching widget unchecked, and a rejected one should leave it checked. For taps, a checked widget should put 0 in its own slot and an unchecked one 1, with the other three slots left alone. That last check is what would catch a wrong index, which is the main mistake still possible in the shorter form.

@@ -142,30 +142,11 @@
             switchArray = new Integer[4];
             // A switch is shown unchecked when JudgeChecked accepts the stored value, and checked
             // otherwise.
-            if (BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getRingSoundSwitch())) {
-                mSbCallIncomeSound.setCheckedNoAnimAndNoCallBack(false);
-            } else {
-                mSbCallIncomeSound.setCheckedNoAnimAndNoCallBack(true);
-            }
-
-            if (BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getRingVibrationSwitch())) {
-                mSbCallIncomeShake.setCheckedNoAnimAndNoCallBack(false);
-            } else {
-                mSbCallIncomeShake.setCheckedNoAnimAndNoCallBack(true);
-            }
-
-
-            if (BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getMsgSoundSwitch())) {
-                mSbMessageSound.setCheckedNoAnimAndNoCallBack(false);
-            } else {
-                mSbMessageSound.setCheckedNoAnimAndNoCallBack(true);
-            }
-
-            if (BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getMsgVibrationSwitch())) {
-                mSbMessageShake.setCheckedNoAnimAndNoCallBack(false);
-            } else {
-                mSbMessageShake.setCheckedNoAnimAndNoCallBack(true);
-            }
+            mSbCallIncomeSound.setCheckedNoAnimAndNoCallBack(!BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getRingSoundSwitch()));
+            mSbCallIncomeShake.setCheckedNoAnimAndNoCallBack(!BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getRingVibrationSwitch()));
+
+            mSbMessageSound.setCheckedNoAnimAndNoCallBack(!BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getMsgSoundSwitch()));
+            mSbMessageShake.setCheckedNoAnimAndNoCallBack(!BabyInfoDataConvertUtils.JudgeChecked(accountInfo.getMsgVibrationSwitch()));
         }
     }
 
@@ -181,34 +162,19 @@
             // The event is reported with the inverse of isChecked, while the slot stored below is
             // 0 when isChecked is true and 1 when it is false.
             WatchSetBeh.remindEvent(this, view.getId(), !view.isChecked());
+            int switchValue = view.isChecked() ? 0 : 1;
             switch (view.getId()) {
                 case R.id.sb_call_income_sound:
-                    if (view.isChecked()) {
-                        switchArray[0] = 0;
-                    } else {
-                        switchArray[0] = 1;
-                    }
+                    switchArray[0] = switchValue;
                     break;
                 case R.id.sb_call_income_shake:
-                    if (view.isChecked()) {
-                        switchArray[1] = 0;
-                    } else {
-                        switchArray[1] = 1;
-                    }
+                    switchArray[1] = switchValue;
                     break;
                 case R.id.sb_message_sound:
-                    if (view.isChecked()) {
-                        switchArray[2] = 0;
-                    } else {
-                        switchArray[2] = 1;
-                    }
+                    switchArray[2] = switchValue;
                     break;
                 case R.id.sb_message_shake:
-                    if (view.isChecked()) {
-                        switchArray[3] = 0;
-                    } else {
-                        switchArray[3] = 1;
-                    }
+                    switchArray[3] = switchValue;
                     break;
                 default:
                     LogUtil.i("null onCheckedChanged");
